The thickness window always shows every cell layer of the mapper at once, in a grid fixed at two rows. Each layer therefore gets at most half the window height, and with three or more layers less of the width too, so fine detail is hard to inspect. Let the user pick one layer from a menu in the window and see it fill the whole drawing area, then go back to all layers. Ctrl+0 should bring back all layers and Ctrl+1 to Ctrl+9 the first nine. The window should still open showing everything, and updates from the mapper must keep working in either view.

The constructor builds one ThicknessPanel2 for each first index of tm.cell and puts all of them into main, whose layout is a GridLayout with two rows and a vertical gap of 5. That arrangement is decided once and nothing changes it afterwards. The frame is good for comparing layers side by side, but it offers no way to look closely at one of them.

The cost is easy to work out. Suppose main is 960 by 925 pixels. With two layers, each panel gets 960 by 460, because the gap takes 5 and the rest is halved. With three layers GridLayout goes to two columns, so each panel is 480 by 460 and one of the four places stays empty. Even a mapper with a single layer gets only 960 by 460, because the second row is reserved whether or not anything is in it.

What I want is a choice between the overview and a single layer. For the same 960 by 925 area, choosing the second of three layers should give that panel all 960 by 925 pixels, and choosing all layers should return the three panels to 480 by 460 each. The menu bar itself takes a strip off the top of the window, so main ends up slightly shorter than it is today in both views. I accept that as the price of a control people can find.

I considered changing the grid arithmetic instead, for example choosing rows and columns from the number of layers. That would help the one-layer case, but with several layers each would still get only a fraction of the window, and the opening picture would change for everyone. A tabbed pane would give each layer the full area but lose the comparison view, which is the main thing the frame does now. Opening a second window per layer would need more listeners and more closing rules. A menu over the existing panels keeps the overview and adds the close-up.

The panels are created once and kept in p, and I keep it that way. Switching views only changes which of them are children of main. A single method, showLayer, empties main, sets the layout that fits the choice, adds the right panels and then calls revalidate and repaint. The constructor uses the same method for the opening view, so the two-row grid is described in one place and the overview after a round trip is the same as the one at start-up. The comment about extra columns moves there with the layout it explains.

The selection needs a value for the overview beside the layer indices, and -1 cannot clash with an index into p. It also makes the shortcuts simple: VK_1 plus the layer gives the 1 key for index 0, the 9 key for index 8 and the 0 key for -1. From index 9 onwards there is no single digit left, so those items get no shortcut and remain reachable through the menu. The labels count from 1, so that Layer 1 matches Ctrl+1, even though the index in tm.cell is 0.

Radio items in a ButtonGroup suit this because exactly one view is active at a time, and the mark in the menu then tells the user which layer is on screen. The overview item starts out selected, which agrees with what the constructor shows. Picking the item that is already selected just lays out the same view again, which is harmless.

Mapper updates need some thought, since mapperChanged loops over p and calls repaint on every entry. I leave that loop alone. A panel that has been taken out of main is not showing, so Swing ignores its repaint request, and it is painted afresh once it is put back. Provided the panel reads the mapper when it paints, which is probably how it works since it is given tm, it then shows current data. I put a comment on the method, because otherwise someone may think hidden panels are being missed or that the loop is wasteful.

The menu actions run on the event dispatch thread, while notifications may well come from a calculation thread. That does not add a new hazard here, because the array p and its contents never change after construction; only the children of main do. The listener is still registered before p is filled, exactly as now, and I do not touch that order.

For the rest of the program little changes. ThicknessMapper creates the frame with new ThicknessFrame2(this), and Zenrorel2 holds a field of this type; the constructor signature and the existing fields stay as they are, so both keep compiling. One thing to check is that ThicknessPanel2 scales its drawing to its own size. It probably does, since its size already depends on the window and the number of layers, but the close-up is only worthwhile if that holds.

A test should build the frame over a mapper with three layers and look at the children of main. At start there are three, in index order. After the Layer 2 item is clicked there is only p[1], with the size of main once layout has run. After All layers there are the same three objects in the original order. It should also call mapperChanged while one layer is shown and confirm nothing is thrown, and check that with ten layers the last item has no accelerator while the ninth has Ctrl+9.

@@ -1,6 +1,7 @@
 /*
- * Shows a ThicknessMapper as ThicknessPanel2 panels, one for each first index of tm.cell, stacked
- * in a grid with 5 pixels between rows, and redraws them when the mapper notifies this frame.
+ * Shows a ThicknessMapper as ThicknessPanel2 panels, one for each first index of tm.cell, and
+ * redraws them when the mapper notifies this frame. The Layers menu switches between all panels,
+ * stacked in a grid with 5 pixels between rows, and a single panel that fills the window.
  */
 package graphics;
 
@@ -8,16 +9,28 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import zenrorel.ThicknessMapper;
 
 import surface.map.MapperListener;
 
 public class ThicknessFrame2 extends JFrame implements MapperListener{
+    // Selects the view with every layer, in place of an index into p.
+    private static final int ALL_LAYERS = -1;
+    
     ThicknessMapper tm;
 
     ThicknessPanel2[] p;
@@ -33,18 +46,68 @@
         init();
         tm.addMapperListener(this);
         main = new JPanel();
-        // With the row count fixed at 2, GridLayout adds columns whenever there are more than two
-        // panels.
-        main.setLayout(new GridLayout(2, 1, 0, 5));
         p = new ThicknessPanel2[tm.cell.length];
         for(int i = 0; i < p.length; i++){
             p[i] = new ThicknessPanel2(tm, i);
-            main.add(p[i]);
         }
+        setJMenuBar(createLayerMenu());
+        showLayer(ALL_LAYERS);
         
         getContentPane().add(main);
         
         setVisible(true);
+    }
+    
+    /**
+     * Creates the menu bar from which the user picks the layer to show.
+     */
+    private JMenuBar createLayerMenu(){
+        JMenu menu = new JMenu("Layers");
+        ButtonGroup group = new ButtonGroup();
+        addLayerItem(menu, group, "All layers", ALL_LAYERS);
+        for(int i = 0; i < p.length; i++){
+            addLayerItem(menu, group, "Layer " + (i + 1), i);
+        }
+        
+        JMenuBar bar = new JMenuBar();
+        bar.add(menu);
+        return bar;
+    }
+    
+    private void addLayerItem(JMenu menu, ButtonGroup group, String text, final int layer){
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, layer == ALL_LAYERS);
+        // Ctrl+1 to Ctrl+9 pick the first nine layers; ALL_LAYERS is -1 and so lands on Ctrl+0.
+        if(layer < 9){
+            item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + layer, InputEvent.CTRL_DOWN_MASK));
+        }
+        item.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                showLayer(layer);
+            }
+        });
+        group.add(item);
+        menu.add(item);
+    }
+    
+    /**
+     * Fills the window with one layer or with all of them.
+     * @param layer                 Index into p, or ALL_LAYERS
+     */
+    private void showLayer(int layer){
+        main.removeAll();
+        if(layer == ALL_LAYERS){
+            // With the row count fixed at 2, GridLayout adds columns whenever there are more than
+            // two panels.
+            main.setLayout(new GridLayout(2, 1, 0, 5));
+            for(int i = 0; i < p.length; i++){
+                main.add(p[i]);
+            }
+        }else{
+            main.setLayout(new GridLayout(1, 1));
+            main.add(p[layer]);
+        }
+        main.revalidate();
+        main.repaint();
     }
     
     /**
@@ -72,6 +135,10 @@
     }
     
     
+    /**
+     * Redraws every panel. One that is not shown at the moment ignores the call and is painted
+     * afresh when it is put back into the window.
+     */
     public void mapperChanged(){
         for(int i = 0; i < p.length; i++){
             p[i].repaint();
